The cache hands out shared point instances on a fixed 0.01 grid. That suits ordinary building-sized models, but finer geometry loses detail: two points a few thousandths apart come back as one and the same point, and nobody using the cache can prevent it.

Let whoever creates a cache choose how finely its points are snapped, and let code that is handed a cache find out which grid it uses. A grid that makes no sense should be refused at creation. Caches created the way they are today must keep returning exactly the same points.

The method getMappedPoint3f passes its three floats to the PointCache, and snapPoint there computes (long) (x * 100 + 0.5f) * 0.01f for each coordinate. The snapped value is the map key, so everything that lands on the same 0.01 step becomes one Point3f. Sharing instances is the purpose, but the tolerance is written into the arithmetic as two literals, repeated for x, y and z, and nothing outside can influence it.

Two inputs show the cost. With y and z equal, x = 1.231 gives 123.1 + 0.5 = 123.6 and x = 1.234 gives 123.4 + 0.5 = 123.9. Both are cast to 123 and come back as 1.23, so the caller receives the same instance twice and an edge between those points has no length. With 1000 steps per unit the first gives 1231.5, cast to 1231, and the second 1234.5, cast to 1234. They come back as roughly 1.231 and 1.234, as two separate points.

I make the grid a property of the cache, fixed at construction. A setter would be the other obvious route, but the points map would then hold keys from two grids as soon as someone called it in mid-life, and points handed out earlier would no longer be the unique representative of their coordinate. I could clear the map on such a change, but callers holding old points would still be left with them. A final field avoids the question altogether.

The unit of the option needs some care. A float precision such as 0.01f reads naturally, but the code needs both the step and its reciprocal, and the reciprocal of a decimal fraction held in a float is not always the round number one expects: 1 / 0.001f comes out just below 1000. Taking a whole number of steps per unit turns this around. The multiplier is exact for any sensible value, and the step is a single correctly rounded division. It also leaves no NaN or infinity to think about, because the parameter is an int.

The default has to reproduce the present results to the last bit. The present expression multiplies a float by the int literal 100, and the new one multiplies a float by an int field holding 100, so the promotion and the product are the same. The step is 1.0f / 100, which rounds to the same float as the literal 0.01f. The addition of 0.5f and the cast to long stay as they are. For x = 1.234 the default cache therefore still goes through 123.9 and 123 to 1.23.

Java3dPlugin creates its cache with new GeometryCache(), so a public constructor without arguments has to remain. Until now the compiler supplied it; once I declare one with a parameter I must write it out myself. It forwards to the new constructor with a named default, so the number 100 stands in one place with its meaning explained, instead of being spread over three lines of arithmetic.

The only values to refuse are those below one. Zero would make the step infinite and every product meaningless, and a negative count would mirror the rounding. An IllegalArgumentException in the constructor that names the offending value is the clearest answer, since the mistake then surfaces where the cache is created and not later in some odd coordinate. One step per unit is the coarsest grid this allows, which is enough for a cache meant to merge nearly equal points.

Other code gets hold of a cache it did not create; DwgGeometry, for instance, asks the plugin for its instance. Such code has no way to know the tolerance once it can vary, so I add a small getter, getPointStepsPerUnit. The comments on getMappedPoint3f and on PointCache both state 0.01 as a fact, and that holds only for the default from now on, so they have to speak of the configured grid.

I leave the handling of negative coordinates alone. The cast truncates toward zero, so -1.234 becomes -122.9 and then -1.22 on the default grid, where proper rounding would give -1.23. Correcting that would move points for existing users, which is not wanted here. A finer grid shrinks the offset in proportion: with 1000 steps the same input gives -1233.5 and ends near -1.233. Very fine grids also run into the resolution of float itself for large coordinates, so asking for more steps does not always buy more detail.

A test should pin the default first: a cache from the plain constructor returns the same instance for 1.231 and 1.234, its x equals 123 * 0.01f exactly, and the getter reports 100. A cache with 1000 steps should return different instances for those two inputs and the same instance when one of them is repeated. Zero and a negative count should both throw, while one step per unit should be accepted and should map 1.2 and 1.4 to 1.

@@ -36,21 +36,50 @@
     public static final long INITIAL_HASH_VALUE = 5381;
 
     /**
+     * Number of snapping steps per coordinate unit when no other value is given. 100 steps put the
+     * mapped points on a 0.01 grid.
+     */
+    public static final int DEFAULT_POINT_STEPS_PER_UNIT = 100;
+
+    /**
      * There is one map per concrete GEntity class, so geometryEquals only ever compares entities
      * of the same class. Each Entry is both key and value, so a lookup with a probe Entry returns
      * the stored Entry, which can then be updated in place.
      */
     private final HashMap<Class<? extends GEntity>, HashMap<Entry, Entry>> entryMaps =
         new HashMap<>();
-    private final PointCache pointCache = new PointCache();
+    private final PointCache pointCache;
     private final HashMap<Class<? extends Profile>, HashMap<Profile, Profile>> profileMaps =
         new HashMap<>();
 
+    /**
+     * Creates a cache that snaps points with DEFAULT_POINT_STEPS_PER_UNIT.
+     */
+    public GeometryCache() {
+        this(DEFAULT_POINT_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Creates a cache with its own point grid. The grid is fixed for the lifetime of the cache,
+     * because mapped points are unique only as long as all of them lie on the same grid.
+     * 
+     * @param pointStepsPerUnit The number of snapping steps per coordinate unit. Example: 1000
+     *            snaps points to 0.001.
+     * @throws IllegalArgumentException If pointStepsPerUnit is less than one.
+     */
+    public GeometryCache(int pointStepsPerUnit) {
+        if (pointStepsPerUnit < 1) {
+            throw new IllegalArgumentException(
+                "pointStepsPerUnit must be at least 1, but was " + pointStepsPerUnit);
+        }
+
+        pointCache = new PointCache(pointStepsPerUnit);
+    }
 
     /**
      * Returns an unique Point3f instance that represents the coordinate of the input parameters.
-     * The point coordinate have at most 0.01 precision. The returned Point3f is not intended to be
-     * modified outside this class.
+     * The point coordinates are snapped to the grid of this cache, see getPointStepsPerUnit. The
+     * returned Point3f is not intended to be modified outside this class.
      */
     public Point3f getMappedPoint3f(float x, float y, float z) {
         return pointCache.snapPoint(x, y, z);
@@ -76,6 +105,13 @@
         }
 
         return p;
+    }
+
+    /**
+     * Returns the number of snapping steps per coordinate unit used by getMappedPoint3f.
+     */
+    public int getPointStepsPerUnit() {
+        return pointCache.stepsPerUnit;
     }
 
     private HashMap<Entry, Entry> getEntryMap(GEntity entity) {
@@ -472,24 +508,32 @@
     }
 
     /*
-     * Class that keeps track of points, but snaps them to 0.01 precision. The returned Point3f
+     * Class that keeps track of points, but snaps them to a grid with a fixed number of steps per
+     * coordinate unit. The returned Point3f
      * instance is unique representation for the coordinate given as input parameters. The returned
      * Point3f objects are not intended to be modified outside this class.
      */
     private static final class PointCache {
         private final HashMap<Point3f, Point3f> points = new HashMap<Point3f, Point3f>(1001);
         private final Point3f scratchPoint = new Point3f();
-
-
-        public PointCache() {
+        private final int stepsPerUnit;
+        private final float stepSize;
+
+        public PointCache(int stepsPerUnit) {
+            this.stepsPerUnit = stepsPerUnit;
+            this.stepSize = 1.0f / stepsPerUnit;
+        }
+
+        private float snap(float value) {
+            // Example with 100 steps per unit: 1.234 * 100 + 0.5 = 123.9, cast to 123, giving
+            // 1.23. The cast truncates toward zero, so negative inputs snap toward zero.
+            return (long) (value * stepsPerUnit + 0.5f) * stepSize;
         }
 
         public Point3f snapPoint(float x, float y, float z) {
-            // Snaps to 0.01. Example: 1.234 * 100 + 0.5 = 123.9, cast to 123, giving 1.23. The
-            // cast truncates toward zero, so negative inputs snap toward zero.
-            scratchPoint.x = (long) (x * 100 + 0.5f) * 0.01f;
-            scratchPoint.y = (long) (y * 100 + 0.5f) * 0.01f;
-            scratchPoint.z = (long) (z * 100 + 0.5f) * 0.01f;
+            scratchPoint.x = snap(x);
+            scratchPoint.y = snap(y);
+            scratchPoint.z = snap(z);
 
             // The reused scratch point makes a hit allocate nothing, but it means calls must not
             // run concurrently.
